The expandable FAQ row in the agent introduction list lets every section open independently. After a user taps through a few questions, several long answers stay open together and the row grows tall, pushing the rest of the list far down. The screen needs an opt-in accordion behaviour where opening one section closes any other open section in the same row. Collapsing a section should still close only that section. The current behaviour must stay the default so the existing screen looks and works exactly as before unless the caller turns the new mode on.

Today each `ViewHolderTwo` has five clickable frames, `fl_layout` through `fl_layout_5`, each paired with a content text. The frame's tag is a Boolean where true means collapsed. The holder's `OnClickListener` switches on the clicked id, flips that one frame's tag, and calls `expand` or `collapsed` on the matching text. Nothing in that path looks at the other four frames, so any number of sections can be open at once. That is the gap: there is no way to keep the row to a single open answer.

The state needed to do this already lives on the views. A frame whose tag is `Boolean.FALSE` is open, and its content text carries the full height stored by `hideChildView`. Closing another section therefore means doing what the else-branch of each switch case already does: set that frame's tag back to true and call `collapsed` on its text. I don't need new bookkeeping, only a pass over the other frames before the clicked one opens.

I will add a boolean field on the adapter, false by default, with a public setter so the fragment can opt in. I considered putting the extra collapse call into each of the five expand branches inside the switch. That would repeat the same line five times and tie it to the per-case structure. Instead, I'll add one check at the top of the listener's `onClick`, before the switch. If single-expand mode is on and the clicked view's tag is true, meaning this tap is about to open it, a helper collapses every other open frame in the same holder. Then the switch runs as before and expands the clicked one. The check looks at `v.getTag()` directly, which works because `v` is the clicked frame. The guard `instanceof Boolean` keeps it harmless for any view without a tag.

The helper is a private adapter method that takes the holder and the clicked view. It lines up the five frames with the five texts in arrays and, for every frame other than the clicked one whose tag equals `Boolean.FALSE`, sets the tag to true and calls `collapsed` on the paired text. Putting it next to `collapsed` and `expand` keeps the animation helpers together. Because the listener is bound to one holder, the accordion acts only within that row, which matches the existing comment on the holder's listener.

Take an example with the mode on. Sections 1 and 3 are open (tags false) and the user taps frame 2 (tag true). Today frame 2 simply expands and three sections are open. With the new lines, frames 1 and 3 get tag true and animate from their stored heights down to 0 over 300 ms. At the same time the switch flips frame 2 to false and expands it from 0 to its stored height. Tapping frame 2 again finds its tag false, so the pre-check does nothing and only frame 2 collapses, exactly as today. With the mode off, which is the default, the pre-check never runs and every tap behaves as before. The fragment's existing construction and `hideChildView` call need no change.

There are edge cases. If `hideChildView` has not stored a height yet, `collapsed` returns early, but the tag still flips to true. That matches what the existing else-branches already do, so state stays consistent with the present code. If the user taps quickly during an animation, the other sections' tags are already true after the first pass, so a second pass skips them. Switching the mode at runtime needs no rebind, because the listener reads the field at click time. Turning the mode on while several sections are open leaves them open until the next expanding tap, which then closes the others.

Two comments have to be mended. The header comment says a click flips the Boolean and runs one animation, and the listener's doc says the id selects which pair to toggle. Both become incomplete once a click can also close other sections, so I'll mention the mode in each.

A test should pin down a few things. With the mode off, opening section 2 leaves sections 1 and 3 open. With it on, the same tap leaves only section 2's tag false. Collapsing the only open section touches no other frame.

@@ -5,7 +5,9 @@
  * table, or a horizontal single-choice indicator strip. The expandable-text holder keeps its state
  * on view tags. Each clickable frame's tag is a Boolean (true means collapsed), and each content
  * text's tag is its measured height, stored by hideChildView. A click flips the Boolean and runs a
- * 300 ms height animation between 0 and that stored height.
+ * 300 ms height animation between 0 and that stored height. When single-expand mode is switched on
+ * with setSingleExpand(true), opening a section first collapses every other open section of the
+ * same row. The mode is off by default, so sections open independently unless a caller asks.
  */
 package com.ld.sport.ui.me.invite;
 
@@ -94,6 +96,18 @@
      * The latest expandable-text holder, or null until a CHILD_ONE row has been created.
      */
     private ViewHolderTwo viewHolderTwo;
+    /**
+     * When true, expanding one section of an expandable-text row collapses the other open ones.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand (accordion) mode on or off. The listeners read this on each click, so no
+     * rebind is needed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -277,7 +291,8 @@
 
     /**
      * Handles clicks for the five frames of one ViewHolderTwo. The id of the clicked view selects
-     * which frame and text pair to toggle.
+     * which frame and text pair to toggle. In single-expand mode, a tap that opens a section first
+     * collapses the other open sections of the same holder.
      */
     class OnClickListener implements View.OnClickListener {
 
@@ -289,6 +304,10 @@
 
         @Override
         public void onClick(View v) {
+            // The clicked frame's tag is true while it is collapsed, so this tap is about to open it.
+            if (singleExpand && v.getTag() instanceof Boolean && (Boolean) v.getTag()) {
+                collapseOthers(viewHolderTwo, v);
+            }
             switch (v.getId()) {
                 case R.id.fl_layout:
                     // A tag of true means collapsed, so the branch sets it false and expands the
@@ -342,6 +361,19 @@
             }
 
 
+        }
+    }
+
+    //收起其他已展开的分组
+    private void collapseOthers(ViewHolderTwo holder, View clicked) {
+        FrameLayout[] frames = {holder.fl_layout, holder.fl_layout_2, holder.fl_layout_3, holder.fl_layout_4, holder.fl_layout_5};
+        TextView[] contents = {holder.tv_content, holder.tv_content_2, holder.tv_content_3, holder.tv_content_4, holder.tv_content_5};
+        for (int i = 0; i < frames.length; i++) {
+            // A tag of false means the section is open; the clicked frame itself is left alone.
+            if (frames[i] != clicked && Boolean.FALSE.equals(frames[i].getTag())) {
+                frames[i].setTag(true);
+                collapsed(contents[i]);
+            }
         }
     }
 
